The photo timeline caches bitmaps by list position. When older or newer topics are loaded into either end of the list, every position shifts, and a topic can show another topic's picture. Clearing the cache after each load hides this, but it forces every photo to download again. It also does not stop a request that is still in flight from writing a bitmap back under a position that now holds a different topic. Each picture should stay with its own topic, whatever is inserted around it, and a late result should never land on the wrong item.

Today getView keys `bitmapCache` by the adapter position. On a hit it draws the cached bitmap. On a miss it starts a load whose callback calls `bitmapCache.put(position, bitmap)`, then draws only if `finalHolder.bindPosition == position`. Both the selected branch and the normal branch repeat this logic almost word for word. The only differences are the target image view, `current_image` or `photo_image`.

This is a timeline that grows at both ends. The dialog that owns it sets the left or right loader flag, changes the list, calls `clearUrlPathMap` and then notifies. Any insertion at the left end moves every existing topic to a higher index. With a position key, the cache entry for index 2 still holds whatever topic used to sit there, so the new occupant would show the wrong photo. The field comment says exactly this: after inserts or reordering, clearing is required for pictures to "match positions again".

Clearing is only a partial answer, and a costly one. It throws away every picture that was already correct, so each visible item downloads again after every page load. It also does nothing about requests still in flight. Take a list of three topics, [A, B, C]. A request for C is running at position 2. The user reaches the left end, and two items are inserted in front, giving [P, X, A, B, C]. The caller clears the cache and notifies. When C's bitmap arrives, the callback stores it under key 2 and then compares `bindPosition` with 2. The view at position 2 now shows A. The position check passes, so C's picture is drawn on A, and because it is also cached under 2, it stays there on every later bind until the next clear.

The root cause is that a position describes where an item sits, not which item it is. The identity the adapter already relies on is the topic guid. getView compares it with `seleteTopicId`, and the existing comment already requires it to be non-null in the photo branch. So I key the cache by guid, making it a `Map<String,Bitmap>`. I also change the holder to remember which guid it shows rather than which position. A picture then follows its topic wherever the topic moves, and a late callback can only draw into a view that still shows the same topic.

I considered keeping the position key and remapping the cache on every insert, shifting the keys by the number of inserted items. That puts the bookkeeping on the caller and still cannot fix callbacks that captured the old position. I also considered keying by `getPhotourl`. The guid is the better key here: it is what the adapter already treats as the topic identity, it is already required to be non-null in this branch, and nothing in these lines promises that the URL is non-null. If two topics share a guid, they share a picture. That is consistent with the rest of the adapter, which already treats the first matching guid as the centre.

Since the load logic is being rewritten anyway, I fold the two copies into one private helper. It takes the holder, the target image view and the topic. The branch in getView then only switches layout visibility and passes `current_image` or `photo_image`. The helper's callback captures the guid and the target. It always caches under the guid, and it draws only when `holder.bindGuid` still equals that guid. The target parameter is typed as `ImageView`, which is already imported and which `RoundedImageView` extends.

The holder field changes from `int bindPosition` to `String bindGuid`. At the top of getView I reset it to null on every bind, where it used to be set to the position. It gets the topic's guid only once the photo branch is entered. That keeps it null for the out-of-range early return and for load-more placeholders, so a placeholder row reused from a photo row can never receive a late bitmap. The comparison is written as `guid.equals(holder.bindGuid)` so that a null `bindGuid` simply fails the check.

Back to the example. Under the new lines, the cache before the insert is {A: a, B: b, C: c}. If the caller inserts [P, X] and notifies without clearing, A, B and C show their own pictures straight from the cache, and only X starts a request. The in-flight request for C stores c under C. It draws only into a holder whose `bindGuid` is C, which after the shift is the view at position 4, or no view at all if C has scrolled out. The view at position 2 shows A and is left alone.

A second case is a selection change while a load is pending. A request started while topic A was selected targets `current_image`. If the selection moves and the row rebinds, the holder still shows guid A but now uses `photo_image`. That rebind finds no cache entry yet and starts its own request for `photo_image`. The first callback draws into the hidden `current_image`, which is harmless, and caches the bitmap under A. The second callback then fills the visible view. Because both branches share the one guid key, a bitmap loaded while an item was selected is reused after the selection moves away, and the reverse also holds, just as before.

Caller behaviour stays compatible. `clearUrlPathMap` keeps its name and still empties the cache, so the dialog's existing call still works and still forces every photo to reload on its next bind. It is now optional after inserts rather than required for correctness. The constructor, the setters, `getItem`, `getItemId` and the centre lookup are untouched. The map and the holder are private, so the key type and field rename do not leak.

Comments need to follow the change. The class header says photos are "cached by position", and the field comment describes the position key and the need to clear. Both become false, so I rewrite them to describe the guid key. The comments that sat inside the two callbacks move into the helper's Javadoc: caching even after the view moves on, drawing only while the holder shows the same topic, not caching failures, and sharing the key between both layouts. The holder's class comment changes from "the position most recently bound" to the guid of the topic currently shown. The comment at the top of getView changes to explain the reset.

Some edge cases remain. The helper calls `getGuid` before any null check, just as the old branch did through `getGuid().equals(seleteTopicId)`. The null requirement therefore does not widen, and the existing comment stating it stays above the branch. Cache entries for topics that leave the list are kept until `clearUrlPathMap`, the same lifetime entries had before. A failed load still stores nothing, so the next bind of that topic retries.

A test should pin down three things. First, after bitmaps are cached for [A, B, C] and two items are inserted at the front, a rebind without clearing shows A's bitmap at position 2 and requests only the new topic. Second, a success callback for C that completes after the shift does not touch a view bound to A and is stored under C. Third, a placeholder row reused from a photo row ignores a late success. A check that `clearUrlPathMap` still causes every photo to be requested again would confirm the caller's path is unchanged.

@@ -4,7 +4,7 @@
  * set, or a photo with its publish date and hour. The item whose guid matches centerTopicId gets
  * the larger marker and text, and the line segments change depending on which side of it an item
  * sits. The item matching seleteTopicId is drawn in the current layout instead of the normal photo
- * layout. Photos are fetched as bitmaps and cached by position. The setters only change fields, so
+ * layout. Photos are fetched as bitmaps and cached by topic guid. The setters only change fields, so
  * the caller must call notifyDataSetChanged to redraw, and that call also recomputes the centre
  * index.
  */
@@ -53,11 +53,10 @@
      */
     private String centerTopicId;
     /**
-     * Bitmaps are keyed by list position, not by guid, and entries stay until clearUrlPathMap.
-     * After items are inserted or reordered, that method must be called for the cached pictures to
-     * match positions again.
-     */
-    private Map<Integer,Bitmap> bitmapCache;
+     * Bitmaps are keyed by topic guid, so a picture stays with its topic when items are inserted
+     * before it or the list is reordered. Entries stay until clearUrlPathMap.
+     */
+    private Map<String,Bitmap> bitmapCache;
     /**
      * Index of the first topic whose guid equals centerTopicId. In the constructor it stays 0 when
      * nothing matches, and in notifyDataSetChanged it keeps its previous value when nothing
@@ -148,9 +147,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Records which position this recycled view now shows, so image callbacks started for an
-        // earlier position do not draw into it.
-        holder.bindPosition = position;
+        // Cleared on every bind and set again only for a photo item, so image callbacks started
+        // for a topic this recycled view no longer shows do not draw into it.
+        holder.bindGuid = null;
 
         if (position >= topicInfos.size()) {
             return convertView;
@@ -230,62 +229,15 @@
 
             // The selected topic uses current_layout and current_image, and all other topics use
             // photo_layout and photo_image. getGuid must be non-null here.
+            holder.bindGuid = topicInfo.getGuid();
             if (topicInfo.getGuid().equals(seleteTopicId)){
                 holder.photo_layout.setVisibility(View.INVISIBLE);
                 holder.current_layout.setVisibility(View.VISIBLE);
-                // A cached bitmap is drawn at once. On a miss, the loading icon shows until the
-                // asynchronous load finishes.
-                if (bitmapCache.get(position) != null) {
-                    holder.current_image.setImageBitmap(bitmapCache.get(position));
-                } else {
-                    holder.current_image.setImageResource(R.mipmap.topic_detail_photo_loading_icon);
-                    final Holder finalHolder = holder;
-                    GlideHelp.loadImageAsBitmap(activity,topicInfo.getPhotourl(),R.mipmap.topic_detail_photo_loading_icon,R.mipmap.topic_detail_photo_failed_icon,new BitmapCallBack() {
-                        @Override
-                        public void success(Bitmap bitmap) {
-                            // The bitmap is cached even if this view has moved on, so the next
-                            // bind at this position hits the cache. It is drawn only if the holder
-                            // is still bound to the position this request was made for.
-                            bitmapCache.put(position,bitmap);
-                            if (finalHolder.bindPosition == position) {
-                                finalHolder.current_image.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        // A failure stores no cache entry, so the next bind of this position
-                        // requests the image again.
-                        @Override
-                        public void error(String msg) {
-
-                        }
-                    });
-                }
+                bindPhoto(holder, holder.current_image, topicInfo);
             }else {
                 holder.photo_layout.setVisibility(View.VISIBLE);
                 holder.current_layout.setVisibility(View.INVISIBLE);
-                if (bitmapCache.get(position) != null) {
-                    holder.photo_image.setImageBitmap(bitmapCache.get(position));
-                } else {
-                    holder.photo_image.setImageResource(R.mipmap.topic_detail_photo_loading_icon);
-                    final Holder finalHolder = holder;
-                    GlideHelp.loadImageAsBitmap(activity,topicInfo.getPhotourl(),R.mipmap.topic_detail_photo_loading_icon,R.mipmap.topic_detail_photo_failed_icon,new BitmapCallBack() {
-                        @Override
-                        public void success(Bitmap bitmap) {
-                            // Both branches fill the same position key, so a bitmap loaded while
-                            // an item was selected is reused after the selection moves away, and
-                            // the reverse also holds.
-                            bitmapCache.put(position,bitmap);
-                            if (finalHolder.bindPosition == position) {
-                                finalHolder.photo_image.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void error(String msg) {
-
-                        }
-                    });
-                }
+                bindPhoto(holder, holder.photo_image, topicInfo);
             }
 
             // Date and hour are both derived from publishtime through DateUtils.
@@ -294,6 +246,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the photo of topicInfo in target. A cached bitmap is drawn at once. On a miss, the
+     * loading icon shows until the asynchronous load finishes. The result is cached under the
+     * guid even if the view has moved on, and drawn only if the holder still shows that topic.
+     * Both layouts share the same guid key, so a bitmap loaded while an item was selected is
+     * reused after the selection moves away, and the reverse also holds. A failure stores no
+     * cache entry, so the next bind of this topic requests the image again.
+     */
+    private void bindPhoto(final Holder holder, final ImageView target, TopicInfo topicInfo) {
+        final String guid = topicInfo.getGuid();
+        Bitmap cached = bitmapCache.get(guid);
+        if (cached != null) {
+            target.setImageBitmap(cached);
+            return;
+        }
+        target.setImageResource(R.mipmap.topic_detail_photo_loading_icon);
+        GlideHelp.loadImageAsBitmap(activity,topicInfo.getPhotourl(),R.mipmap.topic_detail_photo_loading_icon,R.mipmap.topic_detail_photo_failed_icon,new BitmapCallBack() {
+            @Override
+            public void success(Bitmap bitmap) {
+                bitmapCache.put(guid,bitmap);
+                if (guid.equals(holder.bindGuid)) {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+
+            }
+        });
     }
 
     public void setSeleteTopicId(String seleteTopicId) {
@@ -319,8 +303,8 @@
     }
 
     /**
-     * Child views cached per recycled row. bindPosition is the position most recently bound, and
-     * async image callbacks check it.
+     * Child views cached per recycled row. bindGuid is the guid of the topic this row currently
+     * shows, or null for a placeholder, and async image callbacks check it.
      */
     private class Holder{
         private RelativeLayout image_area;
@@ -337,7 +321,7 @@
         private FrameLayout parent_layout;
         private View left_line;
         private View right_line;
-        private int bindPosition;
+        private String bindGuid;
     }
 
     /**
